The waits in our Robolectric test helpers are fixed: short settling pauses before a test starts and at most ten seconds for a condition. On a slow or loaded machine they can run out before worker threads have replied, and the test then fails for no reason of its own. Let whoever runs the tests stretch these waits, including the login ones, by setting the environment variable TEST_WAIT_FACTOR to a whole number from 1 to 99. Unset or blank must keep today's timing; any other value should fail with a clear message.

The helpers depend on real time in two ways. Before a test starts, backend() sleeps 50 ms, calls awaitIdle on the stub, sleeps another 20 ms and then idles the main looper, so that callbacks left by an earlier test run before the new one begins. After that, waitFor idles the looper and checks the condition until it holds or until 10000 ms have passed. All three figures are literals, so the machine running the tests has no say in them.

That matters because a timeout is silent here. The comment in waitFor says it returns quietly and that callers assert afterwards. A login that would finish after twelve seconds therefore looks exactly like a login that never works: the assertion that follows fails on missing data, and nothing points at the clock. The settling sleeps carry a similar risk, since a worker that needs more than 20 ms to post its reply after awaitIdle can deliver it in the middle of the next test. The no-argument login already makes allowance for slow machines by waiting up to three times, but that allowance is fixed too.

I could give waitFor a second parameter for its limit, but that puts the decision in the wrong place. How slow the machine is has nothing to do with any single test, and callers such as the ones waiting for two stored addresses or three entries in a type list would all have to guess a number. Raising the literals for everyone is no better: a condition that is really broken would take longer to fail everywhere, and the settling sleeps would cost every run more. One multiplier taken from the environment leaves the call sites alone and keeps the proportions between the waits.

An environment variable suits this better than a system property, because a test JVM forked by a build tool usually inherits the environment, whereas a property generally has to be forwarded in the build script. I read it in a small private method at each use, not in a static initialiser. A bad value then gives an IllegalArgumentException with its message in each test that waits, where a failing initialiser would show the real cause once and follow it with class-loading errors.

With the variable unset, waitFactor() returns 1, so the sleeps stay at 50 and 20 ms and the deadline at 10000 ms, as they are now. With TEST_WAIT_FACTOR set to 4, the sleeps become 200 and 80 ms and the deadline 40000 ms. The login that takes twelve seconds is cut off by a single waitFor today; with the factor at 4 that same wait sees it through. The three-round loop in login() needs no change of its own, because each round goes through waitFor: its ceiling goes from about 30 s to about 120 s.

For odd input, blank counts as unset, since build configurations often define a variable and leave it empty, and spaces around a number are trimmed. Zero, negative numbers, fractions such as 1.5 and plain words are refused, because silently falling back to 1 would leave someone believing the waits had been stretched. The upper bound of 99 catches a person who types milliseconds by mistake. The method returns a long, so the products are computed as long values and stay far from overflow.

The poll interval is a separate matter and I leave it out of the scaling: it decides how soon a fulfilled condition is noticed, not how long we are prepared to wait. A passing waitFor therefore returns as promptly as before, and only the settling sleeps make a passing run slower. Any limit that awaitIdle has inside the stub is not affected by the factor, and that still has to be checked if slow machines keep having trouble there. The comments that promise ten or thirty seconds have to mention the factor, otherwise they become false.

What should be pinned down is that an unset or blank variable gives a factor of 1, that 4 gives 4, and that 0, 1.5 and 100 are rejected with a message naming the variable and the value. Since the environment is awkward to alter inside a running JVM, the practical check is probably to run an existing login test with the variable unset, then at 2, then at 0, and to confirm that only the last run fails, with that message.

@@ -3,6 +3,8 @@
  * screen against it. Almost every helper first calls backend(), which points the app at the stub
  * and drains work left over from earlier tests, so a test starts against an idle stub. waitFor
  * pumps the main looper so that replies posted by worker threads reach the screens under test.
+ * On a slow machine, the environment variable TEST_WAIT_FACTOR (a whole number from 1 to 99)
+ * makes the pauses in backend() and the time limit of waitFor that many times longer.
  * bluetoothOn fakes the system side of Bluetooth, and call sends a request straight to a stub
  * route.
  */
@@ -53,9 +55,9 @@
 		// again.
 		backend.useAsProxy();
 		// replies to requests an earlier test left running are delivered now, not in the middle of this test
-		Thread.sleep(50);
+		Thread.sleep(50 * waitFactor());
 		backend.awaitIdle();
-		Thread.sleep(20);
+		Thread.sleep(20 * waitFactor());
 		// The short sleeps around awaitIdle let worker threads finish posting before the main
 		// looper is idled, so their callbacks run here.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -71,10 +73,11 @@
 		((android.widget.EditText) login.findViewById(R.id.login_ed_account)).setText("13800000000");
 		((android.widget.EditText) login.findViewById(R.id.login_ed_pswd)).setText("123456");
 		login.findViewById(R.id.login_btn_login).performClick();
-		// the user is logged in once the addresses and user info fetched after login are stored (slow machines: up to 30 s)
+		// the user is logged in once the addresses and user info fetched after login are stored
+		// (slow machines: up to 30 s, and longer still with TEST_WAIT_FACTOR)
 		BooleanSupplier cached = () -> login.isFinishing() && LocalDatabase.getInstance(login).getAddresses("1").size() > 0
 				&& login.getSharedPreferences("user_info", 0).contains("auth_status");
-		// Allows up to three ten-second waits, about 30 s in all, and stops as soon as the
+		// Allows up to three full waits, about 30 s in all times the factor, and stops as soon as the
 		// condition holds. If it never holds, the method returns without failing and leaves the
 		// failure to the caller's assertions.
 		for (int i = 0; i < 3 && !cached.getAsBoolean(); i++) {
@@ -117,11 +120,29 @@
 		}
 	}
 
-	/** Idles the main looper until the condition holds (at most ten seconds). */
+	/**
+	 * How many times longer than usual to wait, from the environment variable TEST_WAIT_FACTOR;
+	 * 1 if it is unset or blank.
+	 */
+	private static long waitFactor() {
+		String value = System.getenv("TEST_WAIT_FACTOR");
+		if (value == null || value.trim().isEmpty()) {
+			return 1;
+		}
+		// A value that cannot be used fails the test: falling back to 1 would hide the mistake
+		// behind the very timeouts the variable is meant to prevent.
+		if (!value.trim().matches("[1-9][0-9]?")) {
+			throw new IllegalArgumentException(
+					"TEST_WAIT_FACTOR must be a whole number from 1 to 99, but is \"" + value + "\"");
+		}
+		return Long.parseLong(value.trim());
+	}
+
+	/** Idles the main looper until the condition holds (at most ten seconds times TEST_WAIT_FACTOR). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// The deadline is checked only after idling and testing, so the condition always gets at
 		// least one chance. On timeout the method returns quietly and callers assert afterwards.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + 10000 * waitFactor();
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean() || System.currentTimeMillis() > end) {
